Choosing Hand on the scan settings screen forces assistance level 2, and ScanboxPro with version 2 forces level 1. That level stays when the user moves on to another mode, so merely trying Hand loses the level held before. Going to a mode without a forced level should bring the earlier level back, unless the user has set a level in the meantime.

setMode overwrites scanLevel in two cases: with 2 for Hand, and with 1 for ScanboxPro while version2Active is true. Nothing keeps the value that was there before. For every other mode, setMode only changes currentMode and renders, so a level forced by one mode silently becomes the level of the next. The user sees a level they never picked, and it probably gets saved with the new mode.

Take the starting level 3. Today setMode(Hand) gives 2, and a following setMode(Scanbox) still shows 2. With the new behaviour the second call gives 3 again. A longer path is Hand, then ScanboxPro with version 2 on, then CheekRetractor: today the levels are 2, 1, 1, and they become 2, 1, 3. For that, the remembered level must be the one from before the first forced level, so I record it only when nothing is remembered yet. Otherwise the 2 from Hand would replace the 3. The same rule makes choosing Hand twice harmless.

A level set through setScanLevel is a deliberate choice, so it must drop the remembered one. If the user picks Hand, sets level 1 and then moves to Scanbox, the level stays 1, as it does today. This also matters for ScanSettingsClickHandler, which calls both setMode and setScanLevel: a level it sets after a mode change still wins. I considered returning to a fixed level 3 for modes without a forced one, but that would discard a patient's own level. A nullable private field next to scanLevel holds exactly what is needed, and null clearly means that there is nothing to bring back.

Loading needs care too. A user could tap Hand before the patient arrives, which would leave the default 3 remembered across the load and later bring it back over the patient's level. I therefore clear the memory in onAction, where the loaded advanced mode is taken over. The saved level is probably put in place by ScanSettingsLoadContinuation afterwards. It still has to be checked that this class does not go through setMode, because that could record the default level again. When a patient is loaded with Hand already selected, no earlier level is known, so switching away keeps the loaded level as now.

The render order in setMode stays: one render after the mode changes, and a second one only when the level is forced or brought back. The comments on scanLevel and in setMode have to describe the return to the earlier level. Tests should pin down the 3, 2, 3 sequence, the path through two forced levels, an explicit setScanLevel between two modes, and ScanboxPro with version 2 off, which counts as a mode without a forced level. One more case should call onAction after Hand and confirm that the next setMode(Scanbox) leaves the level alone.

@@ -76,10 +76,14 @@
     var currentMode: Equipment = defaultMode
     /**
      * The starting level. setMode replaces it with 2 for Hand, and with 1 for ScanboxPro under
-     * version 2.
+     * version 2, and brings the earlier level back for any other mode.
      */
     @JvmField
     var scanLevel: Int = 3
+    /**
+     * The level held before setMode first replaced it, or null when there is none to bring back.
+     */
+    private var levelBeforePreset: Int? = null
 
     /** The advanced-mode choice as the settings screen's result handler sets it. */
     var isAdvancedMode: Boolean by this::advancedModeEnabled
@@ -99,6 +103,8 @@
     override fun onAction(patient: Patient) {
         super.onAction(patient)
         advancedModeEnabled = patient.advancedScanMode
+        // A level remembered before the load must not come back over the patient's own.
+        levelBeforePreset = null
         // The first render shows the loaded advanced mode; the second also carries the version
         // flag computed below.
         render()
@@ -130,6 +136,8 @@
     }
 
     fun setScanLevel(level: Int) {
+        // A level chosen directly stays when the mode changes later.
+        levelBeforePreset = null
         scanLevel = level
         render()
     }
@@ -138,14 +146,30 @@
         currentMode = equipment
         render()
         // Example: choosing Hand sets level 2, and choosing ScanboxPro with version 2 on sets
-        // level 1. Any other mode keeps the current level.
+        // level 1. Any other mode goes back to the level held before, if one was replaced.
         if (equipment == Equipment.Hand) {
-            scanLevel = 2
-            render()
+            applyPresetLevel(2)
         } else if (equipment == Equipment.ScanboxPro && version2Active) {
-            scanLevel = 1
-            render()
-        }
+            applyPresetLevel(1)
+        } else {
+            restoreEarlierLevel()
+        }
+    }
+
+    private fun applyPresetLevel(level: Int) {
+        // Going from one preset to another keeps the level from before the first.
+        if (levelBeforePreset == null) {
+            levelBeforePreset = scanLevel
+        }
+        scanLevel = level
+        render()
+    }
+
+    private fun restoreEarlierLevel() {
+        val level = levelBeforePreset ?: return
+        levelBeforePreset = null
+        scanLevel = level
+        render()
     }
 
     suspend fun onAdvancedModeChanged(enabled: Boolean) {
